The 4x2 MIUI widget cannot refresh when its saved figure selection is incomplete or malformed: the refresh fails with an exception, so the user gets no explanation and no way to recover. In that case the card should show its error panel with a short prompt, and tapping it should open the widget's settings. Widgets with a valid selection must look and behave as they do today.

The configured state trusts `bean.data` completely. It splits the string on commas, calls `toInt()` on whatever precedes `#` in each entry and takes index 1 of the split for the label. The comment above the parsing admits the assumption: the code that follows reads indexes 0 to 2, so it needs three entries, each with an integer. Nothing checks this. An exception thrown here leaves `refresh` before the closing `super.refresh(intent)`, although the header says every state ends with that call. By then `iv_add` and `ll_content2` have already been made visible, so the method stops halfway through the content state.

Take `"0#a,1#b"`. Today it parses into two pairs, and the read of index 2 throws an `IndexOutOfBoundsException`. An empty string fails earlier, because splitting it gives one empty entry and `"".toInt()` throws a `NumberFormatException`. With the new lines, the first input gives two pairs and the second gives none. Both are fewer than three, so the card shows `rl_empty` with the prompt and returns after the base refresh. `"0#a,1#b,2#c"` still gives (0, "a"), (1, "b"), (2, "c") and goes on to the content state.

I could fill missing slots with default figures, but then the widget would show amounts the user never chose, with no hint that the selection is damaged. Dropping bad entries from the whole list is also risky: `"0#a,x,2#c,3#d"` would move the third figure into the second slot. I therefore take the first three entries before filtering, so a bad one among them always leaves the list short and leads to the prompt. The check runs before the content views are made visible, so the new state has nothing to hide again.

One result changes beyond the prompt. A malformed fourth entry currently throws, because `map` parses every entry, even though only three are needed. It is now ignored. Labels keep their present handling: `"1#a#b"` still yields the label "a", since I still take index 1 of the split. The stored format is untouched, and so is the list passed on for valid data. The header comment counts four states, so it has to name the fifth.

Tapping the card in the new state opens `Miui4x2ConfigActivity` for this `widgetId`, because choosing the figures again is the way out. It still has to be checked that this screen opens cleanly when the saved selection is malformed; it probably reads the same string. Tests should pin down the empty string, two entries, an entry without `#`, a non-numeric id among the first three, and a bad fourth entry after three good ones. The first four should show the prompt and reach the base refresh, while the last should show the three figures.

@@ -1,8 +1,8 @@
 /*
  * Renders the 4x2 MIUI widget from its stored widget record and chosen book. refresh hides the
- * error panel, content block and add button, then shows one of four states: missing record, signed
- * out, missing book, or three configured figures. Each state sets its own click targets and ends
- * by calling the base refresh.
+ * error panel, content block and add button, then shows one of five states: missing record, signed
+ * out, missing book, unusable figure selection, or three configured figures. Each state sets its
+ * own click targets and ends by calling the base refresh.
  */
 package com.drasatro.duck.feature.widget.miui._4x2
 
@@ -76,6 +76,30 @@
             return
         }
 
+        // Parses data as comma-separated id#label entries, so "0#a,1#b,2#c" gives (0,"a"),
+        // (1,"b"), (2,"c"). Only the first three entries are used. Cutting the list before
+        // dropping malformed entries keeps a later entry from sliding into the wrong slot.
+        val selectList = bean.data.split(",").take(3).mapNotNull { entry ->
+            val parts = entry.split("#")
+            val id = parts[0].toIntOrNull()
+            if (id == null || parts.size < 2) null else Pair<Int, String>(id, parts[1])
+        }
+
+        // All three slots need a figure; otherwise the tap goes to the config screen to choose
+        // them again.
+        if (selectList.size < 3) {
+            TLog.e("logcat", "miui@remote4x2-refresh-bad-data")
+            visible(R.id.rl_empty)
+            setImage(R.id.iv_error, R.mipmap.ic_duck_widget_no_book_large)
+            setText(R.id.tv_error, "点击卡片重新设置数据")
+            setOnClickIntent(
+                R.id.ll_root2,
+                Miui4x2ConfigActivity.getClickPendingIntent(context, widgetId)
+            )
+            super.refresh(intent)
+            return
+        }
+
         //刷新数据
         reloadDataManager()
         setText(R.id.tv_logo, "记账鸭·${book.name}账本")
@@ -84,13 +108,6 @@
         // Only the second and third amounts are recolored here, with colors from PCUtils.
         setTextColor(R.id.tv_amount2, PCUtils.getIColor())
         setTextColor(R.id.tv_amount3, PCUtils.getEColor())
-
-        // Parses data as comma-separated id#label entries, so "0#a,1#b,2#c" gives (0,"a"),
-        // (1,"b"), (2,"c"). The lines below read indexes 0 to 2, so data needs at least three
-        // entries, each with an integer before '#'.
-        val selectList = bean.data.split(",").map {
-            Pair<Int, String>(it.split("#")[0].toInt(), it.split("#")[1])
-        }
 
         setAlpha(R.id.v_bg, bean.alpha)
         // Each slot pairs the label from getShowKey with the figure from getAmount for the same
